The unit grid is drawn once, when the screen opens, and never again. After a user books a unit from the payment term screen and comes back, the grid still shows the old statuses, so a sold unit still looks available and can be tapped again. If the first request fails, the screen stays empty until it is reopened. The grid should fetch fresh data and redraw whenever the user returns to the screen, and also on a tap of the top-left corner cell. The user should stay on the part of the grid they were viewing.

Today the grid is built exactly once. The constructor calls requestUnitMapping. showUnitMappingResults stores the unit list and calls requestBlockMapping. showBlockMappingResults then builds everything: initRows, initHeader, sampleObjects, initComponents, then adding the panes and resizing. Nothing calls that sequence a second time. The only listener that leads away from the grid is on the cells, which open FloorPlanUrlActivity or IlustrationPaymentTermActivity. When the user returns, the same TableMainLayout is still attached (UnitMappingActivity adds one instance in its layout), holding the statuses it had at startup.

That matters because the status field decides what a tap does. A cell whose status is "A" opens the payment term screen, and "S" shows the sold toast. If a booking turns a unit from A to S on the server, the grid keeps the A and keeps offering the payment screen for a unit that is gone. The failure paths have the same gap. showUnitMappingFailure only shows a toast, showBlockMappingFailure only closes the dialog, and nothing retries afterwards.

Calling showBlockMappingResults again as it stands would not help. Every list is filled with add(i, ...) and nothing ever empties them. Take a first load with headers [U1, U2]. A second pass of initHeader inserts at positions 0 and 1 and gives [U1, U2, U1, U2], so the header row in tableB gets four cells. taleRowForTableD takes columnCount from that row. It then indexes dataUnitMaping, which a row's mapping string "A1,A2" splits into only two entries, so it throws ArrayIndexOutOfBoundsException at index 2. The block lists double in the same way. The old tableA, scroll views and tables would also stay in the RelativeLayout, because nothing removes them, and the new ones would sit on top with the same ids. So a rebuild first needs a way to return the layout to its state before the first load.

I add a private helper that clears every list initRows and initHeader fill, plus headers itself. It sets headerCellsWidth and sampleObjects back to null and calls removeAllViews on the layout. showBlockMappingResults calls it after closing the dialog and saving the body offsets, and before reading body.body(). On the first load the lists are empty and there are no children, so it does nothing. That keeps the first-load behaviour as it is. It also keeps the existing comment in initHeader true: headers is empty on entry, so add(i, ...) appends. initComponents already creates fresh tables and scroll views on every pass, so the views need no reuse logic. The old panes simply go away with removeAllViews.

Clearing happens only once the block result has arrived, not when the reload starts. If either request fails during a reload, the user keeps the previous grid instead of a blank screen. I update the comments in both failure methods to say so. The layout stays empty on a failed first load, and keeps the previous grid on a failed reload.

Two triggers start a reload. The first is returning to the screen. Inside this class, the simplest reliable signal is onWindowVisibilityChanged. When the activity is covered by the floor plan or payment term screen, its window becomes non-visible, and it turns VISIBLE again on return. I record a windowHidden flag whenever the visibility is not VISIBLE. When VISIBLE comes back with the flag set, I clear it and reload. The first VISIBLE after attaching comes with the flag still false, so it does not double the constructor's request. The window is probably visible from the first attach in this activity, and even if it is not, the loading guard described below would swallow the extra call. An alternative would be an onResume hook in the activity. That would mean changing UnitMappingActivity as well, while the view can handle this on its own.

The second trigger is the corner cell. Its listener body is empty today, and its comment says a tap has no effect. Making that tap call the reload gives users a manual refresh without adding a new control, and I rewrite the comment to match. The corner only exists once a grid has been built, and getTableRowHeaderCellWidth hides it when headerCellsWidth is null. After a failed first load, returning to the screen is therefore the way to retry.

Both triggers go through a public reloadUnitMapping that returns early while a load is running. A loading flag is set in requestUnitMapping. It stays set through showUnitMappingResults, because a block request follows. It is cleared in showUnitMappingFailure, in showBlockMappingFailure, and at the start of showBlockMappingResults. I clear it before building rather than after, so that an exception in the build steps cannot leave the flag stuck and block every later reload. Without the guard, a quick tap on the corner during a return reload would start a second pair of requests. Two block results could then arrive and rebuild twice. That would be harmless after the clearing, but wasteful. The existing check in requestBlockMapping already keeps dialogs from stacking.

A rebuild that sends the user back to the top-left corner would be annoying on a large grid, especially when they come back from booking a unit far down or to the right. Before clearing, when a grid exists (tracked by a gridBuilt flag set at the end of showBlockMappingResults), I read getScrollX of horizontalScrollViewD and getScrollY of scrollViewD. After the build I restore them. Scrolling right away would not work, because the new scroll views have not been laid out. ScrollView and HorizontalScrollView clamp scrollTo against their child's size, so an early call would clamp to zero. I register a one-shot global layout listener on the new scrollViewD and scroll both body scrollers there. The listener removes itself first. I use removeGlobalOnLayoutListener because it exists on every API level. The file already uses older APIs such as getResources().getColor, and the minimum level is not something I want to depend on. The ViewTreeObserver import is the only new one.

Restoring only the body offsets is enough. MyHorizontalScrollView and MyScrollView copy offsets by tag: D's horizontal scroll moves B, and D's vertical scroll moves C. The tags are set in setScrollViewAndHorizontalScrollViewTag before anything scrolls, so the header and block column follow. If the new grid is smaller, for example because a block disappeared, the clamping inside scrollTo keeps the offset in range. When both saved offsets are zero, the helper returns without registering anything.

Walking one case through: a grid with blocks B1 to B3 and header [U1, U2], where row B2 has status list "A,S". The user taps the A cell in column U1 and books it, and the server now sends "S,S" for B2. With the present code the user comes back to the same cells, and tapping that cell again opens the payment term screen. With the new lines the window turning visible calls reloadUnitMapping. loading is false, so the unit request goes out, then the block request with the progress dialog. When the result arrives, the lists are cleared and rebuilt to three rows and two columns, not six and four. The same cell now shows the sold toast with @unit replaced by its mapping name, and the view returns to the offset it had before.

A second case is a failed reload. The unit request fails on return. The toast appears, loading goes back to false, and the old grid stays untouched, because clearGridState only runs inside showBlockMappingResults. A later return or corner tap can try again.

Tests should check several things. A second showBlockMappingResults with the same data yields the same number of rows in tableC and tableD and the same cell count in tableB's row. The layout has exactly four children after each build. A failure after a successful build leaves the previous children in place. reloadUnitMapping does nothing while a request is in flight. Returning from a hidden window triggers exactly one unit request. The first visibility change after attach triggers none.

@@ -6,7 +6,8 @@
  * grid has four panes: corner A, header row B in a horizontal scroller, block column C in a
  * vertical scroller, and body D in a vertical scroller wrapping a horizontal one. Paired scrollers
  * copy each other's offsets, and tapping a cell opens a floor plan or a payment term screen or
- * shows a toast.
+ * shows a toast. When the window returns after being hidden, or when the corner cell is tapped,
+ * both mappings are fetched again and the grid is rebuilt in place at the same scroll position.
  */
 package com.gartemex.adhipersadaproperty.view.ilustration.ui;
 
@@ -20,6 +21,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -83,6 +85,15 @@
     List<String> viewFloorPlanUrl = new ArrayList<>();
     String color1, color2, unitRef;
     private ServiceRetrofit service;
+    /**
+     * Reload state. loading is true from the unit request until the block result or either
+     * failure arrives, so a second reload does not start while one is running. gridBuilt turns
+     * true once a grid has been drawn, and windowHidden records that the window left the screen
+     * since it was last shown.
+     */
+    private boolean loading = false;
+    private boolean gridBuilt = false;
+    private boolean windowHidden = false;
 
     public TableMainLayout(Context context) {
         super(context);
@@ -116,12 +127,25 @@
     }
 
     public void requestUnitMapping() {
+        loading = true;
         presenter.getUnitMapping(
                 dbMasterRef,
                 projectRef,
                 categoryRef,
                 clusterRef
         );
+    }
+
+    /**
+     * Fetches both mappings again and rebuilds the grid in place, so unit statuses changed
+     * elsewhere, for example by a booking made from the payment term screen, show up without
+     * leaving the screen. A reload that is already running is not doubled.
+     */
+    public void reloadUnitMapping() {
+        if (loading) {
+            return;
+        }
+        requestUnitMapping();
     }
 
     public void requestBlockMapping() {
@@ -150,7 +174,9 @@
     }
 
     public void showUnitMappingFailure(Throwable error) {
-        // Only a toast is shown; no block request follows, so the layout stays empty.
+        // Only a toast is shown; no block request follows, so the layout stays as it was: empty
+        // on the first load, or the previous grid on a reload.
+        loading = false;
         Toast.makeText(context,
                 getResources().getString(R.string.error_connection),
                 Toast.LENGTH_LONG).show();
@@ -158,10 +184,23 @@
 
     public void showBlockMappingResults(Response<List<ListBlockDiagramModel>> body) {
         // The dialog is closed before any building starts, so it is gone even if a step below
-        // throws.
+        // throws. The loading flag is cleared here for the same reason, so a failed build does
+        // not block later reloads.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        loading = false;
+        // On a reload the old grid is taken down first. Its body offsets are kept so the user
+        // lands on the same part of the grid once the new one is laid out.
+        int savedScrollX = 0;
+        int savedScrollY = 0;
+        if (gridBuilt && horizontalScrollViewD != null && scrollViewD != null) {
+            savedScrollX = horizontalScrollViewD.getScrollX();
+            savedScrollY = scrollViewD.getScrollY();
+        }
+        gridBuilt = false;
+        // On the first load this finds nothing to clear, so the build below runs as before.
+        clearGridState();
         listBlockDiagramModels = body.body();
         // initRows must run before sampleObjects, which creates one object per entry in
         // rowsHeader.
@@ -203,10 +242,14 @@
         getTableRowHeaderCellWidth();
         generateTableC_AndTable_B();
         resizeBodyTableRowHeight();
+        gridBuilt = true;
+        restoreScrollPosition(savedScrollX, savedScrollY);
     }
 
     public void showBlockMappingFailure(Throwable error) {
-        // Only the dialog is closed; no message is shown and no grid is built.
+        // Only the dialog is closed; no message is shown, and the layout keeps what it had: no
+        // grid on the first load, or the previous grid on a reload.
+        loading = false;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -340,11 +383,11 @@
         layoutParams.setMargins(0, 2, 0, 0);
         textViewHeader = headerTextView("          ");
         textViewHeader.setBackground(getResources().getDrawable(R.drawable.ic_diagrammatic));
-        // The listener body is empty, so a tap on the corner has no effect.
+        // A tap on the corner reloads both mappings and redraws the grid with fresh statuses.
         textViewHeader.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                reloadUnitMapping();
             }
         });
         tableRow.addView(textViewHeader, layoutParams);
@@ -664,6 +707,67 @@
     }
 
     /**
+     * Empties every list that initRows and initHeader fill and removes the panes, so a rebuild
+     * starts from the same state as the first load. Without this, add(i, ...) would insert a
+     * second copy of each list in front of the old one and the header row would get twice the
+     * columns. The views themselves are recreated by initComponents.
+     */
+    private void clearGridState() {
+        rowsHeader.clear();
+        unitMapingRows.clear();
+        productRefList.clear();
+        unitStatusList.clear();
+        unitRefList.clear();
+        productNameList.clear();
+        colorList.clear();
+        viewFloorPlan.clear();
+        viewFloorPlanUrl.clear();
+        headers.clear();
+        headerCellsWidth = null;
+        sampleObjects = null;
+        this.removeAllViews();
+    }
+
+    /**
+     * Scrolls the new body back to the saved offsets once it has been laid out, since scrollTo
+     * clamps against the child's size and would give 0 before layout. Only the body scrollers
+     * are moved; the header and block column follow through their scroll listeners.
+     */
+    private void restoreScrollPosition(final int scrollX, final int scrollY) {
+        if (scrollX == 0 && scrollY == 0) {
+            return;
+        }
+        final HorizontalScrollView horizontalTarget = horizontalScrollViewD;
+        final ScrollView verticalTarget = scrollViewD;
+        verticalTarget.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                verticalTarget.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                horizontalTarget.scrollTo(scrollX, 0);
+                verticalTarget.scrollTo(0, scrollY);
+            }
+        });
+    }
+
+    /**
+     * Reloads when the window comes back after being hidden, which is what happens when the user
+     * returns from the floor plan or payment term screen. The first show after attaching does not
+     * reload, because the constructor has already sent the first request.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            windowHidden = true;
+            return;
+        }
+        if (windowHidden) {
+            windowHidden = false;
+            reloadUnitMapping();
+        }
+    }
+
+    /**
      * Mirrors vertical scrolling between the block column and the body so each block label stays
      * beside its row.
      */
